The consent dialog closes itself whenever its host is paused. Following a link in the agreement text is enough to lose it, and the app that asked for a token then never hears back. The back key also closes it without an answer. The dialog should stay open through a pause and come back with its request intact after the host activity is recreated, for example by rotation. Every close without acceptance should report the cancel once, to the token callback and the screen callback. If the process has died and the request is gone, the restored dialog should simply go away.

The dialog asks the user to agree to a policy, and `agreeTerms` uses `LinkMovementMethod`, so links in the agreement text can be tapped. A tapped web link normally opens a browser, which pauses the host activity. `onPause` answers any pause with `dismiss()`, so a user who wants to read the policy before agreeing comes back to a screen where the dialog has gone.

The second half of the problem is silence. Only `onCancelClick` calls `callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)`. A close caused by a pause goes through `onDismiss`, which tells `screenCallback` and nobody else. The back key takes the same route, because the framework dismisses the dialog without touching the cancel button. `IAMOAuth2SDKImpl` opens this dialog with a token callback for both the account chooser and the login screen, so an app waiting on either can be left without a result.

Take a link tap as the first example. Under the present lines the user ticks the box and taps the link, `onPause` runs, and `screenCallback` gets `onDismiss` while the token callback gets nothing. Under the new lines the pause has no effect on the dialog. When the user returns, the box is still ticked, and accepting leads into `continueLogin()` as it does today.

The back key is the second example. Today it produces one `onDismiss` on `screenCallback` and no call on the token callback. With the new lines it produces `onCancel`, then `onTokenFetchFailed` with `user_cancelled`, then `onDismiss`. That is the same sequence the cancel button already gives, so a caller needs no separate handling.

The smallest fix would be to keep `dismiss()` in `onPause` and report `user_cancelled` there. That ends the silence, but it turns reading the policy into a refusal to sign in, which is wrong for a consent screen. I prefer to drop the `onPause` override altogether and let the dialog live as long as its host does.

Dropping it has a consequence, and the pause handling was probably there to avoid it. The callbacks and the calling method are held on the instance, and a fragment that Android recreates is built through the empty constructor, so it starts without them. A rotated dialog would look normal and yet have nobody to report to. The request therefore has to follow the dialog from the old instance to the new one.

The callbacks cannot go into a `Bundle`, because nothing says they are serializable. Instead, each instance gets a `requestId` that `onSaveInstanceState` writes out, and the request itself waits in an in-memory map, `parkedRequests`, under that id. The string values could go into the saved state separately, but they are of little use without the callback, so I keep the whole request in one `ParkedRequest`.

I fill the map only when the old instance is torn down for recreation, and the new instance empties its entry in `onCreate`. The alternative is to register every request when a factory runs, which would hold callbacks statically even for dialogs that are never shown, and would need cleanup on every path. Parking late keeps the factories as they are. The old activity is destroyed before its replacement is created, so the entry is in place when the new instance looks for it.

The choice between parking and reporting belongs in `onDismiss`. `DialogFragment` calls it for a direct `dismiss()` and for the back key, and current versions also call it when the view is destroyed with the dialog still open. The test is `isStateSaved` together with a host that is not finishing. A rotation meets both conditions, so the request is parked and neither callback hears anything. A back press happens while the host is resumed and its state is not saved, so it counts as a cancel. A host that finishes under the dialog also counts as a cancel, since nothing will come back to answer.

The `answered` flag keeps the report to one. The cancel button calls `reportCancel()` and then `dismiss()`, which leads into `onDismiss` and a second `reportCancel()` that returns at once. Accepting sets the flag before `continueLogin()`, so the `onDismiss` that follows cannot send `user_cancelled` to a callback that has just been handed to a sign-in flow. The cancel button could have relied on `onDismiss` alone, but reporting first preserves its present order of calls relative to the dialog closing.

After the process dies, the saved state still carries a `requestId`, but the map is empty. Showing the dialog then would collect consent for a request that no longer exists, so `restoreRequest` calls `dismissAllowingStateLoss()` instead. There is no callback left to tell in that case. The removal is queued from `onCreate` and should normally run before the dialog is started, so I do not expect it to flash on screen, but this is worth checking on a device.

The checkbox needs no code of its own. Android restores a `CheckBox` by its view id after `onViewCreated`, and going from unticked to ticked fires the change listener, which brings the accept button back to its enabled look. I only extend the comment there, because this dependence on the listener would otherwise be easy to break.

Two costs remain. If the system destroys a stopped host and the user never returns, the parked request stays in memory until the process ends. That is at most one small object per abandoned dialog, though its callback may hold on to the old activity. For the same reason, a callback carried over a rotation is still the one the old activity supplied. I accept both, because clearing the entry any earlier would break the return that the map exists for.

Tests should pin down the sequence of calls for each way of closing. Pausing and resuming should leave the dialog showing with no calls made. The back key and the cancel button should each give `onCancel`, one `user_cancelled` and `onDismiss`, in that order. Accepting should never give `user_cancelled`. Recreating the activity should give no calls, and a cancel afterwards should reach the callback passed in at the start. A restored instance with no parked request should remove itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog whose accept button works only while the checkbox is ticked. Accepting
  * saves a privacy-policy-accepted flag through PreferenceHelper and then, by callingMethod, starts
- * one of several sign-in or account-chooser flows. Cancelling reports user_cancelled to the token
- * callback. The factories set callback, callingMethod and optional wechatAppId or params on the
- * instance before it is shown. Every close, whether by accept, cancel or pause, goes through
- * dismiss and then onDismiss, which notifies screenCallback.
+ * one of several sign-in or account-chooser flows. Closing in any other way, by the cancel button,
+ * the back key or the end of the host activity, reports user_cancelled to the token callback once.
+ * The factories set callback, callingMethod and optional wechatAppId or params on the instance
+ * before it is shown. A pause leaves the dialog open, and when the host activity is recreated the
+ * new instance takes the request over from the old one. Every final close goes through onDismiss,
+ * which notifies screenCallback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import java.util.HashMap
+import java.util.UUID
 
 class PrivacyPolicyDialogFragment : DialogFragment(){
 
@@ -39,14 +42,44 @@
     private var callingMethod: String? = null
     private var wechatAppId: String? = null
     /**
-     * Gets onAccept only in the privacy_screen branch, onCancel on cancel, and onDismiss on every
-     * close; each call is null-safe, so a null callback just skips them.
+     * Gets onAccept only in the privacy_screen branch, onCancel on every close without acceptance,
+     * and onDismiss on every final close, but nothing when the dialog is only being recreated;
+     * each call is null-safe, so a null callback just skips them.
      */
     private var screenCallback: PrivacyPolicyScreenCallback? = null
     private lateinit var checkBox: CheckBox
     private lateinit var agreeTerms: TextView
+    /**
+     * True once the user has accepted or a cancel has been reported, so that the close that
+     * follows does not report a cancel again.
+     */
+    private var answered = false
+    /**
+     * Saved with the instance state; a recreated instance uses it to find its parked request.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * What an unanswered dialog hands to the instance that replaces it. Callbacks cannot be put
+     * in a Bundle, so this is kept in memory only.
+     */
+    private class ParkedRequest(
+        val callback: IAMTokenCallback?,
+        val params: MutableMap<String, String>?,
+        val callingMethod: String?,
+        val wechatAppId: String?,
+        val screenCallback: PrivacyPolicyScreenCallback?
+    )
 
     companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /**
+         * Holds a request only between the end of one instance and the creation of the next.
+         * Used on the main thread only.
+         */
+        private val parkedRequests = HashMap<String, ParkedRequest>()
+
         /**
          * The callback and callingMethod are stored as instance fields, not in the arguments
          * bundle, which is left empty.
@@ -100,6 +133,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that Android rebuilt this instance, so no factory has set its fields.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+    }
+
+    /**
+     * Takes over the request of the previous instance. After process death there is none, and the
+     * dialog closes, because nobody is left to receive the answer.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, requestId)
+        val request = parkedRequests.remove(requestId)
+        if (request == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        callback = request.callback
+        params = request.params
+        callingMethod = request.callingMethod
+        wechatAppId = request.wechatAppId
+        screenCallback = request.screenCallback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.k, container, false)
     }
@@ -113,8 +177,8 @@
         checkBox = view.findViewById(R.id.g)
         agreeTerms = view.findViewById(R.id.c)
 
-        // Fires on every toggle; until the first toggle, the accept button keeps whatever state
-        // the layout gives it.
+        // Fires on every toggle, also when a recreated dialog gets its ticked box back; until the
+        // first toggle, the accept button keeps whatever state the layout gives it.
         checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, _ ->
             updateAcceptButton(acceptButton, view, compoundButton, compoundButton.isChecked)
         }
@@ -122,7 +186,8 @@
         acceptButton.setOnClickListener { onAcceptClick(it) }
         cancelButton.setOnClickListener { onCancelClick(it) }
 
-        // Lets links in the agreement text respond to taps.
+        // Lets links in the agreement text respond to taps. Following one may pause the host; the
+        // dialog stays open so that the user can come back and answer.
         agreeTerms.movementMethod  = LinkMovementMethod.getInstance()
     }
 
@@ -143,18 +208,29 @@
     }
 
     private fun onAcceptClick(view: View) {
+        // Set first, so that the dismiss at the end of continueLogin is not taken for a cancel.
+        answered = true
         continueLogin()
     }
 
-    /**
-     * onCancel runs before the failure callback, and dismiss then triggers onDismiss, so
-     * screenCallback sees onCancel and then onDismiss.
-     */
     private fun onCancelClick(view: View) {
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * Does nothing once the dialog has been answered. onCancel runs before the failure callback,
+     * and onDismiss follows both, so screenCallback sees onCancel and then onDismiss.
+     */
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
         screenCallback?.onCancel()
         callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
-        dismiss()
-    }
+    }
+
     private fun continueLogin() {
         // The flag is saved before any flow starts, so whatever runs next already sees the policy
         // as accepted.
@@ -187,9 +263,31 @@
         dismiss()
     }
 
+    /**
+     * Reached on accept, on cancel, on the back key and when the host goes away. An unanswered
+     * dialog whose host will be recreated is not finished, so its request is parked and nobody is
+     * notified.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        screenCallback?.onDismiss()
+        if (!answered && isHostBeingRecreated()) {
+            parkRequest()
+        } else {
+            reportCancel()
+            screenCallback?.onDismiss()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The state is already saved when the system tears the host down to rebuild it later; a host
+     * that is finishing does not come back.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        return isStateSaved && activity?.isFinishing == false
+    }
+
+    private fun parkRequest() {
+        parkedRequests[requestId] = ParkedRequest(callback, params, callingMethod, wechatAppId, screenCallback)
     }
 
     override fun onResume() {
@@ -199,11 +297,4 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any pause closes the dialog; on this path the token callback gets neither a result nor
-        // user_cancelled, and only onDismiss runs.
-        dismiss()
-    }
-
 }
